Turning the dial, moving the antenna or plugging the charger in makes the static jump at the start of the next block. Hiss level, mains hum and whistle level all change in a single step. A change of detuning moves the whistle to a new pitch at a phase unrelated to where it was. Each of these leaves an audible click at block edges, on a track that should only sound like a radio. Changes should instead glide smoothly across the block. The whistle's pitch should change without a break in the wave. A fresh generator should still start exactly at its inputs.

Today proximoBloco reads the current inputs once at the top of the block and derives four figures from them: nivel for the hiss, zumbido for the 60 Hz hum, assobio for the whistle level, and hz for the whistle pitch. Every sample of the block then uses those same figures. When definirEntradas brings new values before the next block, the first sample of that block already carries the new level. The waveform steps at the boundary, and a step is a click.

Some numbers show the size of the step. With qualidade 1 the chiado is 0.05. With ruido 1 and desintonia 0, an antenna going from antenaSinal 1 to 0.15 takes nivel from 0.05 to 0.0925 in one sample. The hum is worse. Plugging in the charger with antenaCasa 1 sets zumbido to 0.04, and the sum of three sines it multiplies reaches well above 1. So the track can jump from no hum to several percent of full scale between two adjacent samples.

The whistle has a second problem on top of its level. Its sample is sin(2π·hz·t), where t comes from the running amostra counter. While hz stays fixed that phase runs on smoothly across blocks. But hz is assobioHz plus 2000·desintonia, so any change of detuning changes the phase at the boundary by 2π·Δhz·t. That amount depends on how long the generator has been running, and in practice it is arbitrary. Take a change of desintonia from 0 to 0.5 at amostra 3612. Δhz is 1000, and 1000·3612/24000 is 150.5 cycles. The phase jumps by an odd multiple of π and the whistle flips sign mid-wave. The same formula also makes the phase of the hum and of the 90 Hz knock depend on absolute time. For the hum that is harmless, because 24 000 divides evenly into 60 Hz cycles. It is still a needlessly large argument to pass to sin.

The fix I want has two parts. First, each level is interpolated linearly from where the previous block ended to where this block should end. Second, each tone gets its own phase, which is advanced sample by sample at the current frequency, so a change of pitch only changes the speed of the phase and never its value.

I considered smoothing the inputs with a one-pole filter per sample instead of ramping per block. That would make the glide time independent of the block size. But it adds a tuning constant, and it would keep moving after the block in which the input changed. The block is already the unit at which the generator updates bandaDb and distorcao. Ramping across exactly one block means the last sample of a block sits exactly on the values that definirEntradas asked for. That keeps the generator easy to reason about and to test. MotorSom sizes the track buffer at about 300 ms and probably writes blocks much shorter than that, so one block is a reasonable glide.

The state this needs is nivelAntes, zumbidoAntes, assobioAntes and hzAntes, holding the values each ramp starts from, plus three phases in radians: faseAssobio, faseZumbido and faseBaque. The counter amostra existed only to build t for those three sines. With the phases in place nothing reads it, so it goes away along with t. Two small static helpers keep the loop readable. rampa does the linear interpolation. avancar steps a phase by 2π·hz/SR and wraps it into the range 0 to 2π with a remainder, so it stays small no matter how long the radio plays.

A fresh generator must not fade in from zero, otherwise the first block of every session would swell up from silence. So a primeiroBloco flag copies the current targets into the "antes" fields on the first call, and the first block runs flat at its targets. Because every phase starts at 0 and is advanced only after its sample is written, sample 0 sees phase 0, just as it saw t = 0 before. The first block therefore matches the present output apart from float rounding. Existing checks, like the one comparing a charging generator with a quiet one, should keep holding.

Inside the loop, k is (i + 1) / n. The last sample gets exactly the target and the first gets a small step toward it. Since the previous block ended exactly on its own target, there is no jump at the seam. The whistle's phase advances at hzAntes + (hz − hzAntes)·k, so a change of detuning becomes a short, continuous glide in pitch. That is in fact how a real dial sounds.

The tone branches need care. Today they run only when zumbido > 0 or assobio > 0. With ramps, the block in which the charger is unplugged has zumbido at 0 but zumbidoAntes still at 0.04. Skipping it there would bring the click straight back. So each branch runs when either end of its ramp is positive. Once both ends are 0 the branch is skipped again, as now. The phases advance on every sample whether or not their tone is audible, so a tone that comes back resumes from a running phase instead of restarting.

The knock keeps its abrupt onset. pancada is meant to be a blow, and its amplitude still jumps to the force and decays by 0.9995 per sample. Only its 90 Hz component now reads faseBaque instead of 2π·90·t. Crackles and scratches are untouched. It matters to me that the sequence of calls on rnd stays exactly as it is: one nextGaussian, one nextDouble, and then the conditional draws in the same order. That way a given seed still produces the same noise and the same crackle timing.

An empty buffer has n = 0. The loop does not run, so the division in k is never evaluated. The "antes" values are still set to the targets, which is harmless. For the pitch, avancar wraps with a remainder and not a single subtraction, so even a detuning large enough to push hz past the sample rate cannot let the phase grow.

Comments need to follow the behaviour. The header should say that changes glide across a block. The javadoc of definirEntradas and proximoBloco should say the new values are reached by the end of the next block, not at its start. Nothing public changes shape. SR, CORTES_BANDAS, bandaDb, distorcao and every method signature stay as MotorSom and the tests use them.

A test should pin down the seam. Generate one block with antenaCasa 1 and carregando false, switch carregando on, and generate a second block. The first sample of the second block should then be close to the last sample of the first, within the size of the hiss, instead of jumping by the hum's amplitude. A second case should change only desintonia between two blocks of a generator with no hiss and check that the boundary stays within a few percent of full scale. A third should confirm that two generators with the same seed and the same inputs still produce identical blocks.

@@ -3,7 +3,8 @@
  * crackles, a mains buzz while charging, a whistle from other stations, and the bursts of knocks
  * and scratches. Each block it also moves bandaDb, the gain of the four post-EQ bands (the night
  * fading and the wavering of a moving phone), and distorcao, which a knock or scratch raises and
- * which then settles back to 0. The seed makes the output repeatable.
+ * which then settles back to 0. The seed makes the output repeatable. A change in the inputs
+ * glides across the next block, and every tone keeps a running phase, so block edges never click.
  */
 package com.fenrelor;
 
@@ -38,7 +39,12 @@
     private boolean carregando = false;
 
     // estado do som
-    private long amostra = 0;
+    /** Fase, em rad, do assobio, do zumbido de 60 Hz e do baque de 90 Hz; contínua entre blocos. */
+    private double faseAssobio = 0.0, faseZumbido = 0.0, faseBaque = 0.0;
+    /** Valores do fim do bloco anterior, de onde parte a rampa do bloco seguinte. */
+    private float nivelAntes, zumbidoAntes, assobioAntes;
+    private double hzAntes;
+    private boolean primeiroBloco = true;
     private float passaBaixa = 0f;
     private float estalo = 0f;
     private float impacto = 0f;
@@ -61,7 +67,8 @@
 
     /**
      * Ambiente atual. desintonia: quanto o rádio está fora da estação, 0 = em cima dela; sobe o
-     * chiado e o assobio.
+     * chiado e o assobio. A mudança é levada em rampa ao longo do próximo bloco, que termina
+     * exatamente nos novos valores.
      */
     void definirEntradas(float ceu, float ruido, float tempestade, float dial, float antenaSinal,
                          float antenaCasa, float movimento, boolean carregando, float desintonia) {
@@ -88,9 +95,13 @@
         distorcao = Math.min(1f, distorcao + 0.2f);
     }
 
-    /** Preenche o bloco com o próximo trecho do chiado e move bandaDb e distorcao. */
+    /**
+     * Preenche o bloco com o próximo trecho do chiado e move bandaDb e distorcao. Os níveis e o
+     * tom do assobio vão em rampa do fim do bloco anterior até as entradas atuais.
+     */
     void proximoBloco(short[] buf) {
-        double segundos = buf.length / (double) SR;
+        int n = buf.length;
+        double segundos = n / (double) SR;
         moverBandas(segundos);
 
         // Antena fraca (0,15) quase dobra o chiado; desintonia soma mais.
@@ -98,26 +109,39 @@
         float zumbido = carregando ? 0.04f * antenaCasa : 0f;
         float assobio = 0.01f * (1f - dial) + 0.05f * desintonia;
         double hz = assobioHz + 2000.0 * desintonia;
+        // O primeiro bloco já começa no alvo; os seguintes partem do fim do anterior.
+        if (primeiroBloco) {
+            nivelAntes = nivel;
+            zumbidoAntes = zumbido;
+            assobioAntes = assobio;
+            hzAntes = hz;
+            primeiroBloco = false;
+        }
+        // Um tom que está sumindo ainda toca neste bloco, até a rampa chegar a 0.
+        boolean comZumbido = zumbido > 0f || zumbidoAntes > 0f;
+        boolean comAssobio = assobio > 0f || assobioAntes > 0f;
         // Em média 8 estalos por segundo com tempestade 1.
         double chanceEstalo = tempestade * 8.0 / SR;
 
-        for (int i = 0; i < buf.length; i++, amostra++) {
-            double t = amostra / (double) SR;
+        for (int i = 0; i < n; i++) {
+            // Fração do bloco percorrida: a última amostra chega exatamente ao alvo.
+            float k = (i + 1) / (float) n;
             // Chiado: ruído branco num passa-baixa simples, como o de um receptor OM.
             passaBaixa += 0.45f * ((float) rnd.nextGaussian() - passaBaixa);
-            float s = nivel * passaBaixa;
-            if (zumbido > 0f) {
-                double w = 2 * Math.PI * 60.0 * t;
-                s += zumbido * (float) (Math.sin(w) + 0.5 * Math.sin(2 * w) + 0.3 * Math.sin(3 * w));
+            float s = rampa(nivelAntes, nivel, k) * passaBaixa;
+            if (comZumbido) {
+                double w = faseZumbido;
+                s += rampa(zumbidoAntes, zumbido, k)
+                        * (float) (Math.sin(w) + 0.5 * Math.sin(2 * w) + 0.3 * Math.sin(3 * w));
             }
-            if (assobio > 0f) s += assobio * (float) Math.sin(2 * Math.PI * hz * t);
+            if (comAssobio) s += rampa(assobioAntes, assobio, k) * (float) Math.sin(faseAssobio);
             if (rnd.nextDouble() < chanceEstalo) estalo = 0.1f + 0.4f * rnd.nextFloat();
             if (estalo > 0.001f) {
                 s += estalo * (rnd.nextFloat() * 2f - 1f);
                 estalo *= 0.992f;
             }
             if (impacto > 0.001f) {
-                s += impacto * (0.6f * (float) Math.sin(2 * Math.PI * 90.0 * t)
+                s += impacto * (0.6f * (float) Math.sin(faseBaque)
                         + 0.4f * (rnd.nextFloat() * 2f - 1f));
                 impacto *= 0.9995f;
             }
@@ -126,7 +150,15 @@
                 if (rnd.nextInt(40) == 0) s += 0.3f * (rnd.nextFloat() * 2f - 1f);
             }
             buf[i] = (short) Math.max(-32768, Math.min(32767, Math.round(s * 32767f)));
+            // As fases andam sempre, audíveis ou não; o assobio muda de tom sem salto.
+            faseZumbido = avancar(faseZumbido, 60.0);
+            faseAssobio = avancar(faseAssobio, hzAntes + (hz - hzAntes) * k);
+            faseBaque = avancar(faseBaque, 90.0);
         }
+        nivelAntes = nivel;
+        zumbidoAntes = zumbido;
+        assobioAntes = assobio;
+        hzAntes = hz;
         // A distorção assenta em cerca de um segundo e termina exatamente em 0.
         distorcao *= (float) Math.pow(0.1, segundos);
         if (distorcao < 0.01f) distorcao = 0f;
@@ -142,4 +174,16 @@
             bandaDb[b] = -(1f - ceu) * DESVANECER_DB * fundo - oscila;
         }
     }
+
+    /** Interpola linearmente de {@code de} até {@code para}; k vai de 0 a 1. */
+    private static float rampa(float de, float para, float k) {
+        return de + (para - de) * k;
+    }
+
+    /** Avança uma fase por uma amostra na frequência dada e a mantém entre 0 e 2π. */
+    private static double avancar(double fase, double hz) {
+        fase += 2 * Math.PI * hz / SR;
+        if (fase >= 2 * Math.PI) fase %= 2 * Math.PI;
+        return fase;
+    }
 }
